When the card layout puts the wrong kind of widget under one of the expected IDs, `bind` fails with a bare ClassCastException. Examples are an ImageView under the title ID, or a root that is not a ConstraintLayout. The message only says one class cannot be cast to another. It never says which ID or which layout is at fault. A missing view, by contrast, is reported by its resource name. A wrong-type view should be reported just as clearly, naming the ID (or the layout, for the root) and the class actually found. The exception type must stay the same.

`bind` walks three lookups in a fixed order: tvDescription, tvTitle, then imgThumbnail. Each result of `ViewBindings.findChildViewById` is assigned straight into a local typed as `TextView` or `android.widget.ImageView`. If a lookup returns null, the labeled block `missingId` is left with `id` still holding that step's ID. The code after the block then throws a NullPointerException whose message carries `getResourceName(id)`. That path is careful: whoever breaks the layout learns exactly which ID is missing.

The other way a layout can be wrong gets none of that care. `findChildViewById` is generic, and the type is inferred from the assignment target. So the check against `TextView` or `ImageView` is just the implicit cast at the assignment. When the view under `R.id.tvTitle` exists but is, say, an ImageView, that cast throws a ClassCastException from inside `bind`. Its text reads roughly "android.widget.ImageView cannot be cast to android.widget.TextView". It says nothing about tvTitle. The same happens at the end with `(ConstraintLayout) rootView`: a layout whose top element was changed to a LinearLayout produces a cast message that names two classes and no layout. The inline comment before the return even documents that failure as a plain ClassCastException. The binding already knows the ID it is looking up at each step. It just throws that knowledge away on this path.

The natural fix in this code is to let each lookup land in a plain `View` local first. The existing null check still runs on it and still breaks out of `missingId` exactly as before. After that, the view goes through a small private helper. The helper tests the view with `Class.isInstance`. On a match it returns `type.cast(view)`. On a mismatch it throws a ClassCastException built from `getResourceName(id)`, the class actually found, and the class expected. For the root, I check `rootView instanceof ConstraintLayout` right before constructing the binding. If it fails, I throw a ClassCastException naming the layout resource `R.layout.quilt_comp_tile_nav_right_card_v2` and the root's actual class.

I keep ClassCastException as the type on purpose. Callers that catch it today, or tests that expect it, keep working; only the message improves. Turning wrong types into the NullPointerException of the missing path would be wrong. It would merge two different faults into one type and change what callers observe. I also considered a second labeled block nested inside `missingId`, with a `break wrongType`. That mirrors the current style, but it needs a second shared variable for the expected class, and the control flow gets hard to follow. A helper that takes the ID directly is shorter, and it keeps the single `missingId` exit untouched.

Order matters, and I keep it. The null check comes before the type check because `isInstance(null)` is false. Without that order, a missing view would be misreported as a wrong type, and the helper would hit `getClass()` on null. The root check stays after all three lookups, where the cast used to be. So a layout that is both missing a view and wrongly rooted still reports the missing view first, as it does today. The final `new TileNavRightCardV2Binding(...)` call keeps its argument order, so the constructor sees the same values.

Subclasses behave as before. `isInstance` accepts any subclass, just as the old implicit cast did. A widget that extends TextView, or an ImageView subclass, still binds without complaint. A ConstraintLayout subclass at the root also passes. The only behaviour that changes is the text of the exception in the cases that already failed.

Take an example where the title view is an ImageView. Today the first lookup succeeds. The second returns the ImageView, and the assignment to `TextView tvTitle` throws "android.widget.ImageView cannot be cast to android.widget.TextView". With the helper, the same input throws a ClassCastException reading "Required view with ID: " followed by the full resource name ending in `id/tvTitle`, then " is a android.widget.ImageView, expected android.widget.TextView". Now take a layout whose root is a FrameLayout and whose three children are correct. Today the cast throws a message naming FrameLayout and ConstraintLayout. Afterwards the message starts "Root view of layout: ", names the layout resource, and ends with "must be a ConstraintLayout, found: android.widget.FrameLayout". A correct layout binds the same three views into the same fields as today.

The adapter that calls `TileNavRightCardV2Binding.bind(view)` and casts its binding is unaffected. The public signatures, the constructor, `getRoot` and both `inflate` overloads keep their behaviour. The helper is private and static, so nothing outside can rely on it. The javadoc on `bind` describes only the missing-view path, so I extend it to cover the wrong-type failures. The inline comment before the return claims the cast is what fails, which will no longer be true, so I rewrite it too.

A test should bind a hand-built ConstraintLayout holding an ImageView under `R.id.tvTitle`. It should assert a ClassCastException whose message contains "tvTitle" and both class names. A second case roots the three correct children in a FrameLayout and asserts the layout-name message. A third case leaves out tvDescription and also uses a non-ConstraintLayout root. It should pin that the missing-view NullPointerException still wins. A last case binds a correct layout with subclassed widgets and checks that the fields are the views that were placed.

@@ -55,31 +55,54 @@
     /**
      * Checks tvDescription, then tvTitle, then imgThumbnail. A null result at any step exits the
      * labeled block with id still holding that step's ID, and the code after the block turns it
-     * into a readable name for the exception.
+     * into a readable name for the exception. A view found under an ID but of the wrong widget
+     * type, or a root that is not a ConstraintLayout, fails with a ClassCastException whose
+     * message names the ID or the layout and the class actually found.
      */
     public static TileNavRightCardV2Binding bind(View rootView) {
         int id = 0;
         missingId: {
             id = R.id.tvDescription;
-            TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-            if (tvDescription == null) {
+            View tvDescriptionView = ViewBindings.findChildViewById(rootView, id);
+            if (tvDescriptionView == null) {
                 break missingId;
             }
+            TextView tvDescription = requireType(rootView, id, tvDescriptionView, TextView.class);
             id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
+            View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTitleView == null) {
                 break missingId;
             }
+            TextView tvTitle = requireType(rootView, id, tvTitleView, TextView.class);
             id = R.id.imgThumbnail;
-            android.widget.ImageView imgThumbnail = ViewBindings.findChildViewById(rootView, id);
-            if (imgThumbnail == null) {
+            View imgThumbnailView = ViewBindings.findChildViewById(rootView, id);
+            if (imgThumbnailView == null) {
                 break missingId;
             }
-            // Reached only when all three lookups succeed; the cast fails with ClassCastException
-            // if the layout's top element is not a ConstraintLayout.
+            android.widget.ImageView imgThumbnail = requireType(rootView, id, imgThumbnailView, android.widget.ImageView.class);
+            // Reached only when all three lookups succeed with the expected types; a root that is
+            // not a ConstraintLayout is reported with the layout's name.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.quilt_comp_tile_nav_right_card_v2);
+                throw new ClassCastException("Root view of layout: " + layoutName
+                        + " must be a ConstraintLayout, found: " + rootView.getClass().getName());
+            }
             return new TileNavRightCardV2Binding((ConstraintLayout) rootView, tvDescription, tvTitle, imgThumbnail);
         }
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException naming the ID when the layout
+     * puts a different widget under it. Subclasses of the type are accepted, as a plain cast would.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
